The goods list nested inside each return card can only be created with an Activity as its context. The constructor casts whatever context it receives to Activity to reach the application object. Any other context throws ClassCastException before a single row is drawn, even when it belongs to this app. Examples are a themed wrapper, a view's context or the application itself. The card adapter hands its own context straight through, so the nested list breaks whenever that context is not literally an Activity. The list should build with any context of this app.

Today the constructor does two things with the context it is given. It builds a LayoutInflater from it, which works with any Context. Then it casts the same context to Activity and calls getApplication() on the result, casting that to B2BApplication. The comment above that line states the restriction plainly: the adapter must be built with an Activity context or the cast throws ClassCastException. The only reason for the Activity cast is to reach the application object, which getView later needs for getImageOptions() when it hands each row's image to the ImageLoader.

The card adapter creates this adapter with a context it holds and the card's item list. That context is whatever the card adapter was itself given. It might be the Activity, but nothing in this class demands that, and the card adapter does not know about the restriction. An inflated card view's context, a ContextThemeWrapper or an application context are all plausible values for it. Each of them fails the cast. Because the failure is an exception in the constructor, the whole card bind fails, not just the images.

The root of the problem is that the adapter wants the Application and takes a detour through Activity to get it. Android already has a way to reach the application from any context attached to the app: getApplicationContext(). For an Activity, a Service, a ContextThemeWrapper wrapping an Activity, or a view's context, it returns the process's Application instance. That instance is the B2BApplication, since the existing code already relies on getApplication() returning one. For the Application itself, it returns itself. So the fix is to cast context.getApplicationContext() to B2BApplication instead of casting the context to Activity.

I could instead walk the ContextWrapper chain with getBaseContext() until an Activity turns up, and then call getApplication() as before. The code almost suggests this, since it is already thinking in terms of Activity. But it is more code for the same result. It would also still fail for an application context, which has no Activity anywhere in its chain. Another option is to have the card adapter pass the B2BApplication directly. That would change the constructor signature that the card adapter calls, and this class's job is only to bind rows. The constructor should keep accepting a plain Context, as it does now.

With the cast gone, android.app.Activity is no longer used anywhere in the class. The import goes with it, since leaving an unused import for the removed cast would only mislead a reader. The comment above the assignment becomes false once the Activity requirement is gone, so it has to be rewritten to say how the application is now reached. It should also say that any context of this app is acceptable.

For example, take a ContextThemeWrapper around the hosting Activity. Under the present lines, ((Activity) context) throws ClassCastException, because a ContextThemeWrapper is not an Activity, and the adapter is never constructed. Under the new lines, context.getApplicationContext() delegates through the wrapper to the Activity's base context and returns the Application. The cast to B2BApplication succeeds, and getView later gets the same image options it would have had.

Now take the Activity itself as the context, which is the case that works today. Before, b2bApplication becomes activity.getApplication(). After, it becomes activity.getApplicationContext(). In an ordinary app process both return the same Application instance. So image options, inflation and every text written in getView stay exactly as they are. The inflater still comes from the original context, not the application context, so theming of inflated rows is unaffected. That matters because inflating from the application context would drop the Activity theme.

One edge case is a context that is not attached to this app at all. An example is a bare test context whose application is not a B2BApplication. There the cast to B2BApplication would throw. But the present code throws in that situation too, either at the Activity cast or at the B2BApplication cast, so nothing gets worse. I do not want to silently fall back to null options, because getView would then load images without the app's configured display options and hide a real setup mistake. A null context still throws NullPointerException as before. That is a caller error and not something this fix is about.

Nothing else in the class depends on the Activity. getCount, getItem, getItemId and the Holder logic in getView only use the inflater, the item list and b2bApplication. No other region has to move. The public constructor signature, the type of the b2bApplication field and all row texts stay the same, so the card adapter's call keeps compiling and behaves as it does today whenever it currently works.

A test should build the adapter with a ContextThemeWrapper around a B2BApplication-backed Activity, and with the application context itself. It should check that construction succeeds and that b2bApplication is the app instance. It should then bind one ReturnItem through getView and confirm that the title, the "￥" price, the "数量：x" quantity and the "退货数量：x" returned quantity are set as before. A second check with the Activity itself should confirm that the previously working path still yields the same application object.

@@ -6,7 +6,6 @@
  */
 package com.renbezo.b2b.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +31,9 @@
     public OrderReturnDetailInfoListAdapter(Context context, List<ReturnItem> itemList) {
         inflater = LayoutInflater.from(context);
         this.itemList = itemList;
-        // The context is cast to Activity to reach the application object, so this adapter must be
-        // built with an Activity context or the cast throws ClassCastException.
-        b2bApplication = (B2BApplication) ((Activity) context).getApplication();
+        // The application object is reached through the application context, so any context of
+        // this app works, not only an Activity (a themed wrapper or a view's context included).
+        b2bApplication = (B2BApplication) context.getApplicationContext();
     }
 
     @Override
